The search dialog for picking a place builds its "use what I typed" row at the top of the list in several separate copies. The text watcher has one copy and the geocode callback has two, for a result with points and for an empty result. Each copy repeats the same insert-or-update steps, and one branch checks the same emptiness twice. Any change to how that row looks or behaves has to be made in every copy and kept in step. Please consolidate this so the row is built one way everywhere. What users see and what listeners receive must stay exactly the same.

The dialog shows nearby points and lets the user type a name. Whenever there is search text, the list shown must start with a holder row. That row is a ProcessNearByPointLocBean with detailName and featureName set to searchKeyWord and isFirstHolder set to true. The rule is applied in three places: afterTextChanged, the branch of iOnGetLocationSuccess for a result with points, and the branch for an empty result. The text watcher also builds a holder by hand in its locationBean == null branch. So the same five-line "new holder" block appears seven times.

Each copy follows the same three-way pattern. If the list is non-empty and its first row is not a holder, a new holder is inserted at index 0. If the first row already is a holder, it gets the new text, is removed from index 0 and is added back at index 0. If the list is empty, a new holder is added. The remove-then-add step puts the same object back at the same position, so it only adds noise. In the result-with-points branch the copy also sits inside a second isListEmpty(locationBean.pList) check, directly under an identical outer check. The size() > 0 test inside it can therefore never be false there, which makes its empty-list branch dead code.

The weakness is in maintenance rather than behaviour. If someone changes what the holder row carries, for example which fields copy the keyword, they have to find and update every copy. A missed copy would make typed text and geocode results show different holder rows.

I want one private method that takes a list and makes sure its head is a holder row carrying the current searchKeyWord. It collapses the three cases into two. If the list is non-empty and starts with a holder, that bean's two names are updated in place. Otherwise a fresh holder is created and inserted at index 0. An empty list falls into the second case, which is exactly what the old "else" branch did. Updating in place gives the same result as remove-then-add, because the list ends up with the same object at index 0.

I considered a smaller step that only extracts a factory for a new holder bean. That would leave the three-way branching copied in three places, and the branching is the part most likely to drift. So the helper takes the whole list and handles both cases itself. It uses searchKeyWord directly, as every copy does today.

The text watcher becomes simpler with the helper. The locationBean == null branch only created a holder in an empty list, which the helper already does. I invert the condition so the geocode request and the copy of mAdapter.getmList() run only when locationBean is set, and then call the helper on the list in every case. The comments stay: no geocode without a location bean, the shallow copy so the adapter's list is not edited by reference, and the holder being reused as the user keeps typing. The local bean variable is no longer needed and goes away. The call to decoderGeo still comes before the list is built, and the Log line and mAdapter.changeData(list) stay as they are.

In iOnGetLocationSuccess, the result-with-points branch keeps its visibility changes and calls the helper on locationBean.pList before passing it to changeData. The empty-result branch keeps taking the list from mAdapter.getmList(), editing it in place and handing it back. That matches its comment, so the comment stays true. If getmList were ever null, the old code would fail on list.size() and the helper fails the same way, so that case is unchanged.

Here is an example. The adapter shows A (distance 30) and B (distance 120), and locationBean is set. Typing "Ga" today gives a copied list [A, B], then a new holder in front: [holder "Ga", A, B]. Typing "Gat" copies that list, sees isFirstHolder on the first row, renames it and re-inserts it: [holder "Gat", A, B]. The new code gives the same lists, and the holder object is the same instance in both steps. Now a geocode result of [P, Q] arrives while the keyword is "Gat". Both versions produce [holder "Gat", P, Q]. An empty result instead edits the shown list, which already starts with the holder, and keeps it as [holder "Gat", A, B]. With locationBean null, typing "Gate" gives the single row [holder "Gate"] in both versions.

Two edge cases need attention. A geocode result whose pList already starts with a holder is renamed in place, as before. An empty adapter list during typing gets a single holder, as before. No public signature changes, so setLocationBean, setListener and the constructors keep working for every caller. The adapters and activities that create the dialog and later call setLocationBean, sometimes with true, behave as they did.

A test should pin down the list passed to changeData in each path: typing with and without locationBean, typing twice so the holder is reused rather than stacked, a geocode result with points, and an empty result. Each time, index 0 should be the only row with isFirstHolder set, its names should equal the latest text, and the other rows should keep their order.

@@ -128,18 +128,11 @@
                 // the else branch and restores the sorted nearby list.
                 if (!X3StringUtils.isEmpty(editable.toString())) {
                     searchKeyWord = editable.toString();
-                    ProcessNearByPointLocBean bean = null;
                     List<ProcessNearByPointLocBean> list = new ArrayList<>();
 
                     // Without a location bean no geocode is requested and the list is only the
                     // holder row, so typing "Gate" shows a single row named "Gate".
-                    if (locationBean == null) {
-                        bean = new ProcessNearByPointLocBean();
-                        bean.detailName = searchKeyWord;
-                        bean.featureName = searchKeyWord;
-                        bean.isFirstHolder = true;
-                        list.add(0, bean);
-                    } else {
+                    if (locationBean != null) {
 
                         // Starts a geocode lookup for the typed text; its result is delivered to
                         // this dialog, which initView registers as the callback.
@@ -151,33 +144,10 @@
                         if (!X3StringUtils.isListEmpty(mAdapter.getmList())) {
                             list.addAll(mAdapter.getmList());
                         }
-
-                        // Puts a holder row at the head: if the first row is not a holder a new
-                        // one is inserted, otherwise the existing holder gets the new text and
-                        // goes back to index 0, so typing "Ga" then "Gat" reuses one row.
-                        if (list.size() > 0) {
-                            if (!list.get(0).isFirstHolder) {
-                                bean = new ProcessNearByPointLocBean();
-                                bean.detailName = searchKeyWord;
-                                bean.featureName = searchKeyWord;
-                                bean.isFirstHolder = true;
-                                list.add(0, bean);
-
-                            } else {
-                                bean = list.get(0);
-                                bean.detailName = searchKeyWord;
-                                bean.featureName = searchKeyWord;
-                                list.remove(0);
-                                list.add(0, bean);
-                            }
-                        } else {
-                            bean = new ProcessNearByPointLocBean();
-                            bean.detailName = searchKeyWord;
-                            bean.featureName = searchKeyWord;
-                            bean.isFirstHolder = true;
-                            list.add(0, bean);
-                        }
                     }
+
+                    // Puts a holder row at the head, so typing "Ga" then "Gat" reuses one row.
+                    putHolderAtHead(list);
                     Log.e("list", "list= " + list.size());
                     mAdapter.changeData(list);
 
@@ -217,6 +187,26 @@
         rlv_op.setAdapter(mAdapter);
         mAdapter.changeData(pList);
         mAdapter.setOnSelectOP(this);
+    }
+
+    /**
+     * Puts a holder row carrying searchKeyWord at the head of the list: if the first row is
+     * already a holder it gets the new text in place, otherwise (including an empty list) a new
+     * holder is inserted at index 0.
+     */
+    private void putHolderAtHead(List<ProcessNearByPointLocBean> list) {
+        ProcessNearByPointLocBean bean;
+        if (list.size() > 0 && list.get(0).isFirstHolder) {
+            bean = list.get(0);
+            bean.detailName = searchKeyWord;
+            bean.featureName = searchKeyWord;
+        } else {
+            bean = new ProcessNearByPointLocBean();
+            bean.detailName = searchKeyWord;
+            bean.featureName = searchKeyWord;
+            bean.isFirstHolder = true;
+            list.add(0, bean);
+        }
     }
 
     @Override
@@ -251,59 +241,13 @@
             if (!X3StringUtils.isListEmpty(locationBean.pList)) {
                 rlv_op.setVisibility(View.VISIBLE);
                 tv_empty.setVisibility(View.GONE);
-                if (!X3StringUtils.isListEmpty(locationBean.pList)) {
-                    ProcessNearByPointLocBean bean = null;
-                    if (locationBean.pList.size() > 0) {
-                        if (!locationBean.pList.get(0).isFirstHolder) {
-                            bean = new ProcessNearByPointLocBean();
-                            bean.detailName = searchKeyWord;
-                            bean.featureName = searchKeyWord;
-                            bean.isFirstHolder = true;
-                            locationBean.pList.add(0, bean);
-
-                        } else {
-                            bean = locationBean.pList.get(0);
-                            bean.detailName = searchKeyWord;
-                            bean.featureName = searchKeyWord;
-                            locationBean.pList.remove(0);
-                            locationBean.pList.add(0, bean);
-                        }
-                    } else {
-                        bean = new ProcessNearByPointLocBean();
-                        bean.detailName = searchKeyWord;
-                        bean.featureName = searchKeyWord;
-                        bean.isFirstHolder = true;
-                        locationBean.pList.add(0, bean);
-                    }
-                }
+                putHolderAtHead(locationBean.pList);
                 mAdapter.changeData(locationBean.pList);
             } else {
                 // An empty result keeps the rows now shown and only updates the head holder row;
                 // the list returned by getmList is edited and then passed back to the adapter.
                 List<ProcessNearByPointLocBean> list = mAdapter.getmList();
-                ProcessNearByPointLocBean bean = null;
-                if (list.size() > 0) {
-                    if (!list.get(0).isFirstHolder) {
-                        bean = new ProcessNearByPointLocBean();
-                        bean.detailName = searchKeyWord;
-                        bean.featureName = searchKeyWord;
-                        bean.isFirstHolder = true;
-                        list.add(0, bean);
-
-                    } else {
-                        bean = list.get(0);
-                        bean.detailName = searchKeyWord;
-                        bean.featureName = searchKeyWord;
-                        list.remove(0);
-                        list.add(0, bean);
-                    }
-                } else {
-                    bean = new ProcessNearByPointLocBean();
-                    bean.detailName = searchKeyWord;
-                    bean.featureName = searchKeyWord;
-                    bean.isFirstHolder = true;
-                    list.add(0, bean);
-                }
+                putHolderAtHead(list);
 
                 Log.e("list", "定位失败list= " + list.size());
                 mAdapter.changeData(list);
